Setting up the action-bar search view crashes when the host activity is not an AppCompatActivity or the view's layout params are not Toolbar.LayoutParams, while a missing action bar is handed to a_2.v. Treat all three alike, with messages naming the classes involved, so search problems stay diagnosable without breaking the screen.

The setup already has a failure path: when actionBar is null, it builds an IllegalStateException and hands it to a_2.v with the tag setupActionBarSearchView. Two unchecked casts bypass that path. The cast of fragment.activity to AppCompatActivity? lets null through but throws a ClassCastException for any other activity class, and the cast of textView.layoutParams throws when the params have another type or are null. The fragment calls invoke directly, with false whenever supportInlineSearch is absent, so such an exception goes straight up into the fragment's own code.

I make both casts safe and send each failure to a_2.v with the existing tag. For the activity, a failed cast simply yields a null actionBar, so the existing branch covers it. That branch would then stand for three causes: no activity, the wrong kind of activity, or an activity without an action bar. The fixed text cannot separate them, so I append the activity's class name. Catching ClassCastException around the whole block would be shorter, but it would also hide unrelated cast errors.

The layout params need a different outcome. By that point the view is already the action bar's custom view and custom display is on, so giving up would leave a search box with no controller behind it. Only the gravity depends on Toolbar.LayoutParams, so on a mismatch I skip the gravity, leave the params alone and still create the PagerSpec.

With a plain FragmentActivity host, the present code throws at the first cast; afterwards a_2.v receives "Can not find action bar from activity androidx.fragment.app.FragmentActivity". With no activity, the message ends in "null". If the view carries ViewGroup.MarginLayoutParams, the present code throws before fragment.listener is assigned; afterwards the listener is set and the message names that class. Matching params are still copied and given gravity 0x800005. Tests should pin down these cases, and anything that matches on the old action bar text has to allow for the added class name.

@@ -104,10 +104,10 @@
                     if (rootViewModelProvider != null) {
                         (rootViewModelProvider.parent as ViewGroup).removeView(rootViewModelProvider)
                     }
-                    val context = fragment.activity as AppCompatActivity?
-                    val actionBar = context?.supportActionBar
+                    val context = fragment.activity
+                    val actionBar = (context as? AppCompatActivity)?.supportActionBar
                     if (actionBar == null) {
-                        val verb = IllegalStateException("Can not find action bar from activity")
+                        val verb = IllegalStateException("Can not find action bar from activity ${context?.javaClass?.name}")
                         a_2.v(verb, fragment, "setupActionBarSearchView")
                     } else {
                         // Custom display is turned off while the custom view is replaced and
@@ -116,12 +116,16 @@
                         val textView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.assets_view_search, null, false) as SearchView
                         actionBar.customView = textView
                         actionBar.setDisplayShowCustomEnabled(true)
-                        // Copies the inflated view's existing params, which must be
-                        // Toolbar.LayoutParams or the cast throws; only the gravity is then
-                        // changed.
-                        val toolbarLayoutParams = Toolbar.LayoutParams(textView.layoutParams as Toolbar.LayoutParams)
-                        toolbarLayoutParams.gravity = 0x800005
-                        textView.layoutParams = toolbarLayoutParams
+                        // Copies the inflated view's existing params and changes only the gravity.
+                        // Params of another type are kept as they are and passed to a_2.v by name.
+                        val currentParams = textView.layoutParams as? Toolbar.LayoutParams
+                        if (currentParams == null) {
+                            a_2.v(IllegalStateException("Search view has ${textView.layoutParams?.javaClass?.name} instead of Toolbar.LayoutParams"), fragment, "setupActionBarSearchView")
+                        } else {
+                            val toolbarLayoutParams = Toolbar.LayoutParams(currentParams)
+                            toolbarLayoutParams.gravity = 0x800005
+                            textView.layoutParams = toolbarLayoutParams
+                        }
                         val listener = PagerSpec(textView, fragment.observer)
                         fragment.listener = listener
                     }
